A vocabulary word that contains a loose jamo after a syllable, such as 아ㅋㅋ, cannot be finished. When the learner has typed every key correctly, the match still reports the word as not exact, expects no further key and keeps the hint on. The last finished character can also come out as one that is not in the word at all. A word should count as exact once all of its keys are typed correctly with none left over, and the last finished character should always be the word's own. Ordinary words must behave as they do now.

The constructor answers two questions by turning typed keys back into text. It sets exact by passing all the keys through KoreanJamo.assembleHangul and comparing the result with the word, and it sets lastChar by assembling a leading slice of the keys and taking the final character. Both rest on the assumption that assembling keys is the inverse of splitting a word into units.

That assumption fails because the key sequence carries no syllable boundaries. The words 각 and 가ㄱ should both split into ㄱ, ㅏ, ㄱ, so their correct key sequences are identical. The assembler receives the same list in both cases and can return only one text for it, so at most one of the two words can ever compare equal. The usual reading pulls the consonant into the syllable, which means the word with the loose jamo is the one that loses. I have not checked the assembler's own code, but the argument holds whichever reading it picks.

Take 아ㅋㅋ with the four keys ㅇ, ㅏ, ㅋ, ㅋ. The offsets are [2, 3, 4], matchedPrefix is 4 and incomplete is false, because the prefix equals the key count. The assembler probably returns 앜ㅋ, which differs from the word, so exact is false. The lookup for the next unit asks for index 4 in a list of four and gets null. The learner is told that nothing is wrong, nothing is missing and the word is not done.

The hint follows from that. showHint is true while exact is false and the key count is below the larger of the unit count plus 16 and 64. Here that limit is 64, so four keys leave it on. DispatchLambda branches on showHint, so the wrong state reaches the interface. Typing another key does not help either: it falls outside the matched run and turns incomplete to true.

lastChar suffers from the same cause. With those four keys, the backward walk skips offset 4, since it is not below the key count, and settles on 3. The first three keys are then assembled, probably to 앜, and that is what lastChar holds. No such character exists in 아ㅋㅋ. The last finished character before the newest key is the first ㅋ.

The information needed for both answers is already there. The keys have been compared with the word's units one by one, and the offsets record where each character of the word ends. If the matched run covers every key and every unit, the word has been typed, with no need to guess at syllables. So I want exact to be true when incomplete is false and matchedPrefix equals the size of inputInfo.

I keep the comparison of the reassembled text as a second way to be exact instead of dropping it. Some key sequences may differ from the units and still assemble to the word, for instance if a caller passes an already composed vowel or syllable. Whether that happens depends on the input side and would have to be checked there. Keeping the alternative means every pair that is exact today stays exact, and the rule only becomes wider where the units prove the word is complete. The requirement that the word is not empty stays in front of both.

Another option would be to make the assembler smarter, or to hand it boundaries from the word. I decide against it. The assembler serves a general purpose and has no word to consult, while this class has both sides of the comparison. Special handling for loose jamo here would be no better: it would need a list of troublesome characters, whereas comparing units is right for any word.

For lastChar I read the character from the word itself. There is one offset for each character of the word, so the number of offsets up to a limit is also the number of finished characters. The limit has to express the two conditions of the present walk: the boundary lies strictly below the key count and no further than matchedPrefix. For whole numbers that is the smaller of matchedPrefix and the key count minus one.

Counting offsets up to a limit is what the matchedCount step already does by gathering them into a list and taking its size. Since both steps then need the same scan with different limits, I put it in one small private method and use it twice. matchedCount keeps its meaning and its values: with offsets [3, 6] and a prefix of 4 it is still 1. The backward iterator has no remaining use, so its import goes too.

With the new rules, the four keys of 아ㅋㅋ give exact true and showHint false. The next unit is still null, now because the word is finished. The limit for lastChar is the smaller of 4 and 3, two offsets fall within it, and the second character of the word is ㅋ. After only three keys the limit is 2, one offset counts and lastChar is 아, which is also what assembling the first two keys should give today.

An ordinary word shows that nothing else should move. For 한글, with offsets [3, 6] and six correct keys, the assembled text is the word, so exact is true before and after. The limit for lastChar is 5, one character is finished, and the result is 한, as it is when the first three keys are assembled. A wrong seventh key gives a limit of 6 and the result 글, again the same as now, and exact stays false.

The edges need some care. With no keys typed the limit is minus one, no offset counts, and lastChar must be the empty string; clamping the start of the substring at zero gives that without a special branch. An empty word has no offsets and can never be exact, because of the length check. Order matters too: incomplete has to be assigned before exact reads it, since both are final fields set in the constructor.

Tests should pin down 아ㅋㅋ at three, four and five keys, covering exact, incomplete, nextChar, lastChar and showHint, with the fifth key showing that a surplus key still prevents an exact match. The pair 각 and 가ㄱ with the same three keys makes the ambiguity explicit, as both should be exact. 한글 guards the ordinary path, and empty keys and an empty word guard the bounds. The comments that describe exactness and the last character in terms of reassembly have to change with the behaviour, since they would otherwise state the old rule.

@@ -3,8 +3,8 @@
  * comparison. The word is NFC-normalized, trimmed and split into units by
  * KoreanJamo.decomposeHangul, while the keys are split into graphemes and matched against those
  * units from the start. From the common leading run, the constructor derives: how many whole
- * characters are matched, whether the keys reassemble to the word exactly, the next expected unit,
- * the last assembled character and whether a hint shows. All work happens once in the constructor,
+ * characters are matched, whether the word is typed in full, the next expected unit, the last
+ * finished character of the word and whether a hint shows. All work happens once in the constructor,
  * and every field is final.
  */
 package app.vocabulary;
@@ -19,7 +19,6 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class TypingMatch {
     public final String input;
@@ -59,7 +58,8 @@
         // Running totals start at 0 and grow by each character's unit count. After the leading 0
         // is dropped, offsets holds the unit index at which each character ends. For counts [3,
         // 3], totals are [0, 3, 6] and offsets [3, 6]; an empty word gives [0], then an empty
-        // list.
+        // list. There is one offset per character of the word, so a count of leading offsets is
+        // also a count of characters.
         if (expectedSize == 0) {
             offsetsFull = ListFactory.listOf(runningTotal);
         } else {
@@ -90,61 +90,58 @@
         this.matchedPrefix = matchedPairs.size();
 
         // 4. Determine completion states
-        String reassembledKeys = KoreanJamo.assembleHangul(StringUtils.splitGraphemes(keys));
-        this.exact = this.input.length() > 0 && reassembledKeys.equals(this.input);
         // True whenever some typed key lies outside the matched run, either a wrong key or more
         // keys than the word has units.
         this.incomplete = this.matchedPrefix != keys.length();
+        // The word is typed in full once every unit is matched and no key is left over.
+        // Reassembling the keys cannot decide this alone: they carry no syllable boundaries, so a
+        // loose consonant in the word can be pulled into the syllable before it. Keys that differ
+        // from the units but still reassemble to the word are accepted as well.
+        boolean allUnitsTyped = !this.incomplete && this.matchedPrefix == this.inputInfo.getSize();
+        String reassembledKeys = KoreanJamo.assembleHangul(StringUtils.splitGraphemes(keys));
+        this.exact = this.input.length() > 0
+                && (allUnitsTyped || reassembledKeys.equals(this.input));
 
         // 5. Count matched hangul block slots
-        ArrayList matchedBlockOffsets = new ArrayList();
-        // Offsets never decrease, so the scan can stop at the first one past matchedPrefix. With
-        // offsets [3, 6] and matchedPrefix 4, matchedCount is 1.
-        for (Object offset : this.offsets) {
-            if (((Number) offset).intValue() <= this.matchedPrefix) {
-                matchedBlockOffsets.add(offset);
-            } else {
-                break;
-            }
-        }
-        this.matchedCount = matchedBlockOffsets.size();
+        // With offsets [3, 6] and matchedPrefix 4, matchedCount is 1.
+        this.matchedCount = countOffsetsUpTo(this.offsets, this.matchedPrefix);
 
         // 6. Extract subsequent expected key input characters
         Character nextExpected = null;
         // A next unit is offered only while every key matches and the word is not yet exact.
-        // getOrNull gives null once the keys already cover every unit.
+        // Keys that cover every unit make the word exact, so getOrNull gives null here only for
+        // an empty word.
         if (!this.incomplete && !this.exact) {
             nextExpected = (Character) ListOps.getOrNull(keys.length(), this.inputInfo);
         }
         this.nextChar = nextExpected;
 
-        // 7. Find base assembled segment up to last match index
-        Integer sliceCount = 0;
-        // Walking offsets from the end finds the largest character boundary that is below the key
-        // count and within the matched run, or leaves 0. For example, with offsets [3, 6] and five
-        // matching keys, the result is 3.
-        ListIterator iterator = this.offsets.listIterator(this.offsets.size());
-        while (iterator.hasPrevious()) {
-            Integer offset = (Integer) iterator.previous();
-            if (offset.intValue() < keys.length() && offset.intValue() <= this.matchedPrefix) {
-                sliceCount = offset;
-                break;
-            }
-        }
-        Integer slicedCount = sliceCount;
-
-        String slicedKeys = KoreanJamo.assembleHangul(
-                StringUtils.splitGraphemes(StringUtils.take(slicedCount != null ? slicedCount.intValue() : 0, keys))
+        // 7. Find the last character finished before the newest key
+        // A character counts when its end lies below the key count and within the matched run. For
+        // example, with offsets [3, 6] and five matching keys, one character is finished.
+        int finishedCount = countOffsetsUpTo(
+                this.offsets,
+                Math.min(this.matchedPrefix, keys.length() - 1)
         );
-
-        int length = slicedKeys.length();
-        // Takes the last char of the assembled text, or the empty string when nothing was
-        // assembled, because the substring start is clamped so it never goes below 0.
-        String tail = slicedKeys.substring(length - (1 > length ? length : 1));
-        Checks.checkExpression("substring(...)", tail);
-        this.lastChar = tail;
+        // The matched keys equal the units of the word, so the character is read from the word
+        // itself and its syllable boundaries are kept. The start is clamped so it never goes below
+        // 0, which gives the empty string while no character is finished.
+        this.lastChar = this.input.substring(Math.max(finishedCount - 1, 0), finishedCount);
         // The limit is the larger of the unit count plus 16 and 64. For a 6-unit word that is 64,
         // so the hint shows until 64 keys are typed, unless the match is exact.
         this.showHint = !this.exact && keys.length() < Math.max(this.inputInfo.getSize() + 16, 64);
     }
+
+    // Counts the leading offsets that are not past the limit. Offsets never decrease, so the scan
+    // can stop at the first one that is.
+    private static int countOffsetsUpTo(List offsets, int limit) {
+        int count = 0;
+        for (Object offset : offsets) {
+            if (((Number) offset).intValue() > limit) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
